A clock left in loopback is easy to miss on the external clock list. The only sign is the word On in one column, in the same plain type as Off. The loopback button can also keep offering to activate loopback on a selected clock that has since gone into it, because its wording follows selection changes only.

Make looped clocks stand out in their column and name them together under the table, with one click there selecting them. Show nothing extra when no clock is looped. Keep the button's wording right whenever the list is redrawn or given new data.

The loopback column is the only place where this screen tells the operator that a clock is looped. Its renderer turns Boolean.TRUE into On, any other non-null value into Off, and null into a blank cell. On and Off share the same font, so the row that matters looks just like the rows that do not. A loopback is normally a temporary test condition, so a forgotten one is what someone opens this list to find.

The second weakness is in the selection listener. It works out whether the button should say release or activate, but only when the selection changes. The refresh path calls table.refresh() and stops there. If the selected clock enters loopback while it stays selected, nothing in these lines recomputes the label. Whether table.refresh() happens to fire a selection event is up to EntityTable, and I do not want the wording to rest on that.

Take three clocks with identifiers 1, 2 and 3 and loopback values FALSE, TRUE and null. Today the column reads Off, On and blank, all in plain type, and nothing else mentions clock 2. With the new code the middle cell is bold, and a line under the table carries the loopback column's own header text followed by "On: 2". Clicking that line selects the second row, the listener runs, and the button offers release.

For the label, suppose clock 1 is selected with FALSE, so the button offers activation. Its value then becomes TRUE and the view refreshes with the row still selected. The present refresh leaves the label alone unless a selection event turns up by chance. The new refresh ends in updateLoopbackState, which reads the selection again and switches the button to the release text.

I move the label decision out of the listener into updateLoopbackButton, so the listener and the refresh share one rule. The rule keeps its meaning: one selected clock in loopback gives release, everything else gives activate. It is tempting to offer release when several looped clocks are selected as well. LoopbackDialogModel takes its entity from getSelectedClock, though, which answers for a single selected row, so a different label for several rows would promise something the dialog probably does not do. That belongs in a separate piece of work. The check for a missing model also stays, so a view without a model leaves the label as it was.

The notice needs the loopback state of every row, not just the selected ones. The model's table data has a type whose methods I would have to guess at, while the table cells already hold the values the renderer receives. I therefore read the cells through header.getTable(), which returns a plain JTable. This also keeps the notice honest, because it reports what the column shows. Both go through isLooped, which keeps the existing identity comparison with Boolean.TRUE, so a cell cannot say Off while the notice counts its clock.

Reading cells requires column positions. The descriptor array is in display order, with the identifier first and loopback fourth, so the two indexes are 0 and 3. I turn them into view positions with convertColumnIndexToView, because a user may have dragged a column elsewhere. This assumes EntityTable numbers its model columns in the order of the descriptors. That is very likely but still has to be checked, and the comment on the array now says the indexes must move with it.

The wording takes some care, since other texts here come from GlobalResources and a new key would need a resource entry as well. I avoid one by building the notice from the loopback column's header value, the existing On word and the identifiers. The header text is whatever the table already displays, so the notice matches the column above it without a second name for the same thing. The On word becomes a constant shared by the cell and the notice.

The bold face is set inside setValue. DefaultTableCellRenderer puts the table's font back each time it prepares a cell, before it calls setValue, so bold on one cell does not leak into the next. I prefer weight to a new colour, because selection and the alarm and state renderers probably use colour already, and bold stays readable on a selected row.

For the notice itself I use an ordinary JButton with an empty border and no filled background. A label with a mouse listener would look the same but could not be reached from the keyboard. DynamicButton and LinkButton are set up here with action command strings for dialogs and navigation, and selecting rows is neither, so a plain action listener is the smaller fit.

Clicking recomputes the looped rows instead of relying on positions remembered from when the text was built, because the row order or the values may have changed in between. It refreshes the notice first, and if nothing is looped any more it leaves the selection alone. Otherwise it clears the selection and adds each row, marked as one adjustment. Intermediate events may still reach the listener, but the last one sees the full selection, so the label settles correctly.

Layout needs attention too. Row 1 currently holds the links and buttons, and the links take all the spare height, so a notice placed below them would drift to the bottom of the view. I give the notice row 1 and move the links and buttons to row 2. GridBagLayout ignores an invisible component, so with no looped clock the row takes no height. A long list of identifiers must not widen the screen either, so the notice asks for zero width, fills what the table's columns provide, and carries its full text in the tooltip when it gets cut short.

Both entry points have to bring this up to date: setModelObject after the data reaches the table, and refreshFromModel after the redraw. Setting a null model hands the table null data, which should leave no rows, so the notice disappears. If the superclass itself triggers a refresh while the model is being set, the notice is worked out once from the earlier rows and again from the new ones, which is harmless.

A test should pin down that FALSE, TRUE and null rows produce a notice naming only the middle clock, that two looped clocks are joined with a comma, and that the notice is hidden once none is looped. It should click the notice and check the selected rows, including after a column has been moved. It should also flip the value of a selected clock, call refreshFromModel, and expect the release text, then flip it back and expect the activate text. Two selected looped clocks must still give the activate text.

@@ -3,8 +3,9 @@
  * act on the selected rows and a link to the clock screen. The constructor sets up the columns and
  * renderers, adds a selection listener that relabels the loopback button, builds the layout in
  * jbInit, and then ties the buttons to the table. setModelObject gives the model's table data to
- * the table, and refreshFromModel redraws it. getSelectedClock reads the same selection the
- * listener uses.
+ * the table, and refreshFromModel redraws it; both then bring the loopback button's label and the
+ * notice that names the looped clocks up to date. Clicking that notice selects those clocks.
+ * getSelectedClock reads the same selection the listener uses.
  */
 package com.selsaVo.pcgui.view.config;
 
@@ -22,15 +23,23 @@
 import com.selsaVo.pcgui.view.ConfigView;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -44,9 +53,15 @@
 	private static final String STATE_COLUMN = TABLE_NAME + ".Enabled";
 	private static final String LOOPBACK_COLUMN = TABLE_NAME + ".IsLoopback";
 	private static final String CLOCK_COLUMN = TABLE_NAME + ".Clock";
+	/** Text of a looped clock's cell, also used in the notice under the table. */
+	private static final String LOOPBACK_ON = "On";
+	/** Positions of the AID and loopback columns in the columns array below. */
+	private static final int AID_INDEX = 0;
+	private static final int LOOPBACK_INDEX = 3;
 	/**
 	 * Column keys and widths, in display order. The same keys are used to attach renderers in the
-	 * constructor, so the constant and its renderer call must change together.
+	 * constructor, so the constant and its renderer call must change together. AID_INDEX and
+	 * LOOPBACK_INDEX must follow any change of the order.
 	 */
 	private static final EntityTable.ColumnDescriptor[] columns = {
 		new EntityTable.ColumnDescriptor(AID_COLUMN, 43),
@@ -73,27 +88,19 @@
 			public void setValue(Object obj)
 			{
 				if (obj != null)
-					setText(obj == Boolean.TRUE ? "On" : "Off");
+					setText(isLooped(obj) ? LOOPBACK_ON : "Off");
 				else
 					setText("");
+				// The renderer gets the table's font back before each call, so the bold face
+				// stays on the looped cells only.
+				if (isLooped(obj))
+					setFont(getFont().deriveFont(Font.BOLD));
 			}
 		});
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e)
 			{
-				ExtClkListModel model = (ExtClkListModel)getModel();
-				if (model != null)
-				{
-					AgentEntity[] entities = table.getSelectedEntities();
-					// Only a single selected clock that is already in loopback switches the label
-					// to release. No selection, several rows, or a clock not in loopback all show
-					// activate; for example, two selected looped clocks still give activate. The
-					// cast requires every row to be an ExternalClock.
-					if (entities.length == 1 && ((ExternalClock)entities[0]).getIsLoopback() == Boolean.TRUE)
-						b_loopback.setText(GlobalResources.getLocalString("ExtClkListView.Button.ReleaseLoopback"));
-					else
-						b_loopback.setText(GlobalResources.getLocalString("ExtClkListView.Button.ActivateLoopback"));
-				}
+				updateLoopbackButton();
 			}
 		});
 		// Exceptions from jbInit are only printed. The constructor still finishes, and the buttons
@@ -114,6 +121,12 @@
 		b_loopback.setEntityTable(table);
 		b_loopback.setEnableCriterion(0);
 		b_alarms.setEntityTable(table);
+		b_loopedClocks.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				selectLoopedClocks();
+			}
+		});
 	}
 	
 	/**
@@ -132,11 +145,106 @@
 		// A null model clears the table by passing null data. Any other model must be an
 		// ExtClkListModel, or the cast fails.
 		table.setEntityTableData(model == null ? null : ((ExtClkListModel)model).getTableData());
+		updateLoopbackState();
 	}
 	public void refreshFromModel()
 	{
 		super.refreshFromModel();
 		table.refresh();
+		updateLoopbackState();
+	}
+
+	/**
+	 * The one test for a looped clock, shared by the column's cells, the button and the notice.
+	 */
+	private static boolean isLooped(Object loopback)
+	{
+		return loopback == Boolean.TRUE;
+	}
+
+	private void updateLoopbackState()
+	{
+		updateLoopbackButton();
+		updateLoopbackNotice();
+	}
+
+	/**
+	 * Only a single selected clock that is already in loopback switches the label to release. No
+	 * selection, several rows, or a clock not in loopback all show activate; for example, two
+	 * selected looped clocks still give activate. Without a model the label is left alone.
+	 */
+	private void updateLoopbackButton()
+	{
+		if (getModel() != null)
+		{
+			ExternalClock clock = getSelectedClock();
+			if (clock != null && isLooped(clock.getIsLoopback()))
+				b_loopback.setText(GlobalResources.getLocalString("ExtClkListView.Button.ReleaseLoopback"));
+			else
+				b_loopback.setText(GlobalResources.getLocalString("ExtClkListView.Button.ActivateLoopback"));
+		}
+	}
+
+	/**
+	 * Names the looped clocks under the table, or hides the notice when there are none. The text
+	 * starts with the loopback column's own header, so it always matches the column.
+	 */
+	private void updateLoopbackNotice()
+	{
+		int[] rows = getLoopedRows();
+		if (rows.length > 0)
+		{
+			JTable clocks = header.getTable();
+			int aidColumn = clocks.convertColumnIndexToView(AID_INDEX);
+			int loopbackColumn = clocks.convertColumnIndexToView(LOOPBACK_INDEX);
+			StringBuffer text = new StringBuffer();
+			text.append(clocks.getColumnModel().getColumn(loopbackColumn).getHeaderValue());
+			text.append(' ').append(LOOPBACK_ON).append(": ");
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (i > 0)
+					text.append(", ");
+				text.append(clocks.getValueAt(rows[i], aidColumn));
+			}
+			b_loopedClocks.setText(text.toString());
+			b_loopedClocks.setToolTipText(text.toString());
+		}
+		b_loopedClocks.setVisible(rows.length > 0);
+	}
+
+	/**
+	 * Returns the table rows whose loopback cell shows On, from top to bottom. The column is
+	 * looked up each time because the user may have moved it.
+	 */
+	private int[] getLoopedRows()
+	{
+		JTable clocks = header.getTable();
+		int column = clocks.convertColumnIndexToView(LOOPBACK_INDEX);
+		int[] rows = new int[clocks.getRowCount()];
+		int count = 0;
+		for (int row = 0; row < rows.length; row++)
+		{
+			if (isLooped(clocks.getValueAt(row, column)))
+				rows[count++] = row;
+		}
+		int[] looped = new int[count];
+		System.arraycopy(rows, 0, looped, 0, count);
+		return looped;
+	}
+
+	private void selectLoopedClocks()
+	{
+		// The rows may have changed since the notice was written, so both are worked out again.
+		updateLoopbackNotice();
+		int[] rows = getLoopedRows();
+		if (rows.length == 0)
+			return;
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+			selection.addSelectionInterval(rows[i], rows[i]);
+		selection.setValueIsAdjusting(false);
 	}
 
 	EntityTable table = new EntityTable();
@@ -156,6 +264,7 @@
 	FlowLayout flowLayout1 = new FlowLayout();
 	FlowLayout flowLayout2 = new FlowLayout();
 	LinkButton b_viewClock = new LinkButton();
+	JButton b_loopedClocks = new JButton();
 	
 	private void jbInit() throws Exception
 	{
@@ -183,15 +292,28 @@
 		flowLayout1.setVgap(0);
 		b_alarms.setMargin(new Insets(-2, 8, -1, 8));
 		flowLayout2.setVgap(0);
+		b_loopedClocks.setBorder(BorderFactory.createEmptyBorder());
+		b_loopedClocks.setContentAreaFilled(false);
+		b_loopedClocks.setOpaque(false);
+		b_loopedClocks.setHorizontalAlignment(SwingConstants.LEFT);
+		b_loopedClocks.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The notice asks for no width of its own, so a long list of clocks is cut short instead
+		// of widening the view. The tooltip has the whole text.
+		b_loopedClocks.setPreferredSize(new Dimension(0, 19));
+		b_loopedClocks.setMinimumSize(new Dimension(0, 19));
+		b_loopedClocks.setVisible(false);
 		// Row 0 holds the framed table, which spans three columns with weightx 1 and so takes the
-		// full width. In row 1, the links sit at column 0 with weighty 1, which absorbs spare
+		// full width. Row 1 holds the notice of looped clocks and takes no height while it is
+		// hidden. In row 2, the links sit at column 0 with weighty 1, which absorbs spare
 		// height and keeps everything at the top. The button row sits at column 1, anchored top
 		// right, and its right inset of -2 lets it reach past the frame's right inset of 2.
 		this.add(jPanel1, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9, 9, 0, 2), 0, 0));
-		this.add(jPanel2, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+		this.add(b_loopedClocks, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 9, 0, 2), 0, 0));
+		this.add(jPanel2, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
 				,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, -2), 0, 0));
-		this.add(p_links, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0
+		this.add(p_links, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 7, 0, 0), 0, 0));
 		p_links.add(b_viewClock, null);
 		jPanel2.add(b_editConf, null);
